The colour-picking layer shows only one swatch and its #AARRGGBB code, so the user cannot tell which pixel is being read: the finger hides it, and a one-pixel line or icon edge is hit by luck. Near the right or top edge, the swatch and code can also fall outside the layer.

Show an enlarged view of the page pixels around the touched one, with that pixel marked, next to the swatch and code. Keep the whole readout inside the layer wherever the finger is, as far as it fits. The reported colour must stay the same.

Today a touch makes pickColor allocate a bitmap as large as the root view, draw the whole page into it, read one pixel and discard the rest. onDraw then paints a square in that colour and writes the hex code below it. Nothing about the neighbourhood survives, so the user has no feedback on aim. With a fingertip covering dozens of pixels, picking a hairline divider or the rim of an icon means nudging and watching the code jump.

The second weakness is the placement. The square always starts one size to the right of the finger and one size above it, where size is 24 times the density, and neither coordinate is compared with the view's bounds. At density 2, in a layer 1080 by 1920, a touch at (1060, 10) gives a square from x 1108 to 1156 and y -38 to 10, with the code also starting at x 1108. All of it is past the right edge. A larger readout makes this worse, so magnification and placement belong together.

For the pixels I keep pickColor as the single place that reads the page, and let it also retain a 9 by 9 block with the touched pixel in the middle. The full-size bitmap is no longer needed for that. A bitmap of 9 by 9, with the canvas translated by REACH minus x and REACH minus y, receives exactly the wanted part of the page, and page pixel (x, y) lands at (4, 4). The returned colour is element 40 of the 81, the same page pixel as getPixel(x, y) reads today. Copying the block out of the existing large bitmap would work too, but it keeps a screen-sized allocation for every move event merely to extract 81 values, and it needs its own bounds arithmetic at the borders.

The borders come out naturally this way. A touch at page position (0, 0) translates the canvas by (4, 4), so the first four columns and rows of the block have no page behind them. I clip to the root's width and height so that a child drawn beyond the page does not leak in there, and those cells stay transparent. The block is replaced with a fresh, empty one at the start of each pick, so the early returns for an unusable root or a touch outside it cannot leave an old neighbourhood beside a transparent colour. The layer is still made invisible while the page is drawn, which now also keeps the enlarged view from photographing itself.

For the display I paint each retained pixel as a filled square instead of scaling a bitmap. Scaling may blend neighbouring pixels, depending on the platform's filtering, and the point is to see hard pixel boundaries. Whole-number cell sizes and origins matter because the paint is anti-aliased: fractional shared edges would show as faint seams. The middle cell gets a frame whose red, green and blue each differ by 128 from the picked colour. A plain black frame disappears on black, and an inverted one nearly disappears on mid grey.

The enlarged view sits directly above the swatch, so away from the edges the swatch and code keep their place to the nearest pixel. At density 2 a touch at (400, 900) gives a swatch from y 852 to 900 with the code's baseline at 924, both now and afterwards, and the new block spans 672 to 852. For the earlier touch at (1060, 10) the readout flips to the left of the finger and starts at x 832, provided the code is no wider than the 180-pixel block. The block runs from y 0 to 180, the swatch to 228, and the baseline is 252. The width considered is the larger of the block and the measured code, because a large font scale can make the text the wider of the two.

In the vertical direction I clamp rather than flip. The readout is already beside the finger, so sliding it up or down does not normally cover the touch. In a layer too small to hold it, the start is held at zero, so it may overlap the finger or run past the far side. That is the reasonable limit of what fits.

DebugDevelopView only constructs this view with a context, and that stays valid. The opening comment describes just a swatch, so it has to mention the enlarged pixels as well. A test should use a root with a known pixel pattern and check that the picked colour equals the page pixel in the middle and at all four corners, that cells beyond a corner are transparent, and that a touch outside the root yields a transparent colour and an empty block. The placement deserves checks near each edge.

@@ -1,6 +1,7 @@
 /*
  * Debug layer that picks colours: touching the screen reads the pixel of the page under the finger
- * (drawn from the window's root view) and shows it as #AARRGGBB in a swatch beside the finger.
+ * (drawn from the window's root view) and shows it as #AARRGGBB in a swatch beside the finger,
+ * under an enlarged view of the pixels around it.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view.utilsview;
 
@@ -15,7 +16,13 @@
 
 public class TakeColorView extends AbsLayer {
 
+    /** Page pixels shown enlarged on each side of the touched one. */
+    private static final int REACH = 4;
+    private static final int CELLS = 2 * REACH + 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The block of page pixels around the touched one, row by row; transparent outside the page. */
+    private int[] mPixels = new int[CELLS * CELLS];
     private float mX = -1, mY = -1;
     private int mColor = Color.TRANSPARENT;
 
@@ -35,7 +42,9 @@
         return true;
     }
 
+    /** Reads the pixels around the touched one into mPixels and returns the touched one. */
     private int pickColor(int rawX, int rawY) {
+        mPixels = new int[CELLS * CELLS];
         View root = getRootView();
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return Color.TRANSPARENT;
@@ -48,12 +57,15 @@
         }
         // The page is drawn without this layer, so the colour is the page's own.
         setVisibility(INVISIBLE);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(CELLS, CELLS, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(REACH - x, REACH - y);
+        canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+        root.draw(canvas);
         setVisibility(VISIBLE);
-        int color = bitmap.getPixel(x, y);
+        bitmap.getPixels(mPixels, 0, CELLS, 0, 0, CELLS, CELLS);
         bitmap.recycle();
-        return color;
+        return mPixels[mPixels.length / 2];
     }
 
     @Override
@@ -62,9 +74,32 @@
             return;
         }
         float size = 24 * getResources().getDisplayMetrics().density;
+        String text = String.format("#%08X", mColor);
+        // Whole cells at whole positions, so that no seams show between them.
+        int cell = Math.round(10 * getResources().getDisplayMetrics().density);
+        int side = CELLS * cell;
+        float width = Math.max(side, mPaint.measureText(text));
+        // Right of the finger, or left of it where the view ends; moved up or down to stay inside.
+        int left = Math.round(mX + size);
+        if (left + width > getWidth()) {
+            left = Math.round(Math.max(0, mX - size - width));
+        }
+        int top = Math.round(Math.max(0, Math.min(mY - size - side, getHeight() - side - 2 * size)));
+        for (int i = 0; i < mPixels.length; i++) {
+            int cellX = left + i % CELLS * cell, cellY = top + i / CELLS * cell;
+            mPaint.setColor(mPixels[i]);
+            canvas.drawRect(cellX, cellY, cellX + cell, cellY + cell, mPaint);
+        }
+        // The frame differs by half the range in each channel, so it shows on any colour.
+        int middleX = left + REACH * cell, middleY = top + REACH * cell;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(cell / 5f);
+        mPaint.setColor(0xFF000000 | (mColor ^ 0x808080));
+        canvas.drawRect(middleX, middleY, middleX + cell, middleY + cell, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
-        canvas.drawRect(mX + size, mY - size, mX + 2 * size, mY, mPaint);
+        canvas.drawRect(left, top + side, left + size, top + side + size, mPaint);
         mPaint.setColor(Color.BLACK);
-        canvas.drawText(String.format("#%08X", mColor), mX + size, mY + size / 2, mPaint);
+        canvas.drawText(text, left, top + side + 1.5f * size, mPaint);
     }
 }
